The test study always stacks its slices exactly 2 mm apart along z. Tests of reconstruction and measurement cannot check how the viewer handles other slice distances. Tests should be able to ask for a different whole-millimetre spacing, while every existing caller keeps today's bytes.

Each slice's position comes from the ImagePositionPatient line, which always writes "" + 2 * slice as the z value. Slice 0 sits at z = 0, slice 1 at 2 and slice 2 at 4. In-plane pixel spacing is 0.5 mm, so the volume is always anisotropic in the same 4:1 ratio. A test of MPR or of a distance measure cannot tell whether the viewer reads the gap from the positions or simply assumes it. That gap is the missing option.

I'll add the spacing as an extra int parameter on new overloads of dicom and of the four-argument write. The existing signatures delegate with 2. I keep it an int on purpose. If I switched to a double, the default string would change from "4" to "4.0", which alters the bytes every current caller gets. With an int, dicom(1, 2) still yields z = "4", and write(dir, "study.zip") writes identical archives. I considered adding a SliceThickness attribute or a separate geometry setter instead. That would change existing output or add shared state, and this class deliberately builds fresh data on every call.

The five-argument write passes spacing down to dicom inside its loop, so every entry in the zip uses it. Entry names, series order and pixel values stay exactly as they are. For example, dicom(1, 2, 5) places slice 2 at z = 10, where today's dicom(1, 2) places it at 4. A spacing of 0 stacks all slices at z = 0. A negative spacing reverses the stack along z. I leave both allowed, because a test may want exactly those degenerate cases. The comment above the position line names 2 mm as fixed, so it has to be reworded to talk about spacing, keeping the slice 2 at z = 4 example as the default.

A test should check that write with spacing 5 gives positions 0, 5 and 10 for three slices. It should also check that the existing overloads still produce z = 4 for slice 2. Callers in the MPR tests already pass slices and seriesCount, so they can add the spacing argument next.

@@ -45,6 +45,11 @@
 
     /** The same study with the given numbers of slices per series and of series ("Axial A", "Axial B", "Axial C"...). */
     public static File write(File dir, String zipName, int slices, int seriesCount) throws Exception {
+        return write(dir, zipName, slices, seriesCount, 2);
+    }
+
+    /** The same study with its slices stacked the given whole number of millimetres apart along z. */
+    public static File write(File dir, String zipName, int slices, int seriesCount, int spacing) throws Exception {
         File zip = new File(dir, zipName);
         // try-with-resources closes the stream, which is when the zip's central directory gets
         // written; the archive is only readable after that.
@@ -58,7 +63,7 @@
                     // slice 7 gives "IMG2007.dcm".
                     String name = String.format("IMG%d%03d.dcm", series, slice);
                     out.putNextEntry(new ZipEntry(Base64.getEncoder().encodeToString(name.getBytes(StandardCharsets.UTF_8))));
-                    out.write(dicom(series, slice));
+                    out.write(dicom(series, slice, spacing));
                     out.closeEntry();
                 }
             }
@@ -71,6 +76,11 @@
      * window 128/256, rescale 1/0, spacing 0.5 mm, axial at z = 2 * slice.
      */
     public static byte[] dicom(int series, int slice) throws Exception {
+        return dicom(series, slice, 2);
+    }
+
+    /** The same slice placed at z = spacing * slice, in whole millimetres. */
+    public static byte[] dicom(int series, int slice, int spacing) throws Exception {
         AttributeList list = new AttributeList();
         put(list, TagFromName.SOPClassUID, SOPClass.CTImageStorage);
         // Instance UIDs differ for each series and slice (series 2 slice 1 gives "1.2.3.2.1").
@@ -98,9 +108,9 @@
         put(list, TagFromName.RescaleSlope, "1");
         put(list, TagFromName.RescaleIntercept, "0");
         put(list, TagFromName.PixelSpacing, "0.5", "0.5");
-        // With rows along x and columns along y the slices are axial, stacked 2 mm apart along z:
-        // slice 2 sits at z = 4.
-        put(list, TagFromName.ImagePositionPatient, "0", "0", "" + 2 * slice);
+        // With rows along x and columns along y the slices are axial, stacked spacing mm apart
+        // along z: with the default 2 mm, slice 2 sits at z = 4.
+        put(list, TagFromName.ImagePositionPatient, "0", "0", "" + spacing * slice);
         put(list, TagFromName.ImageOrientationPatient, "1", "0", "0", "0", "1", "0");
         short[] pixels = new short[64 * 64];
         for (int i = 0; i < pixels.length; i++)
